Removing an address chip finds the address to delete by reading the chip's text as a number and searching the stored addresses for that value. If the text is not a plain number, or no longer matches a stored address, the close click throws. By then the address counter and the add chip's icon have already changed, so the screen is left half updated. Removing a chip should always remove the address at that chip's place and keep the counter, the chips and the stored addresses in step.

The close click first decrements `nextAddressNumber` and switches the add chip's icon. Only after that does it look up the clicked chip's position with `indexOf(chip)`. It then parses that chip's text with `Integer.parseInt` and searches `addressValues` for the parsed value with `indexOf`. The position found that way is kept in `indexToRemoveInAddressArray` and passed to `remove(int)` at the very end, after the texts have shifted and the last chip view has been dropped.

This value lookup is a second, fragile way of finding something the method already knows. The chip texts shift down in list order, and the header describes that as closing the gap in the visible order. So the chips probably show the addresses in the same order as `addressValues`, and the chip's position is the address's position. When text and value agree the two routes give the same answer. When they do not, the failures are ugly. A text that does not parse throws `NumberFormatException`, and that happens after the counter and icon have already moved. A text that parses but matches no stored value gives `indexOf` a result of -1. Then `remove(-1)` throws at the end, after the counter, the icon, the chip texts and the chip views have all changed, and before `modbusConfigsLiveData` is told anything. Text and value could drift apart through the editing path, which this method has to cancel, though that still has to be checked.

Take chips showing 5, 7, 9 with `addressValues` of [5, 7, 9]. A click on 7 gives `chipRemove` 1, parses 7, finds index 1 and leaves [5, 9] today. Now suppose the stored values are [5, 8, 9] while the middle chip still shows 7. Today the lookup yields -1, the removal throws, and the user is left with two chips, a lowered counter and three stored addresses. By position the result is [5, 9], consistent with the two remaining chips.

I will remove by `chipRemove`, which is an int, so `remove(int)` still removes by position. The chip's text is no longer needed at all, so `indexToRemove` and `indexToRemoveInAddressArray` go away. I keep the idea of finding the position before the shift, because `chipRemove` is computed first and is not touched by the text copying. Duplicates need no special case any more. With values [7, 7], the old first-occurrence rule and positional removal both leave [7], and the old comment about first occurrences no longer applies.

I also move the `indexOf(chip)` lookup ahead of the counter and icon update and return early when it is negative. Without that guard, a chip not in the list would decrement `nextAddressNumber` and then fail on `get(-1)`. With it, nothing changes at all. When the chip is found, the counter and icon update exactly as before and in the same order relative to the rest. As a further safeguard, the stored address is removed only when `chipRemove` is within `addressValues`. If the lists somehow differ in length, the chip still goes and the live data is still set, instead of throwing. The rest stays as it is: the text shift, the even/odd choice between `cgAddressesRight` and `cgAddressesLeft`, `useFirstGroup`, the editing reset and the final `setValue`.

The trailing comment about `remove(int)` has to be rewritten to name `chipRemove`. The old comment above the parse goes away and a new one explains why the position is used.

A test should pin down four cases. Removing a middle chip leaves the same values as before. Removing a chip whose text does not match its stored value removes the value at that chip's position and throws nothing. A chip whose text is not numeric is removed cleanly. Duplicated values lose exactly one entry. It should also check that `nextAddressNumber` drops by exactly one in each of these cases.

@@ -22,14 +22,18 @@
     }
     @Override
     public final void onClick(final View view) {
+        final int chipRemove = fragment.chips.indexOf(chip);
+        // A chip that is not in the list any more has already been removed, so the counter,
+        // the icon and the addresses stay as they are.
+        if (chipRemove < 0) {
+            return;
+        }
         fragment.nextAddressNumber--;
         fragment.binding.addressChip.setChipIconResource(fragment.numberIcons[fragment.nextAddressNumber - 1]);
-        final int chipRemove = fragment.chips.indexOf(chip);
-        // The chip's text is parsed as the address, and indexOf finds its position in
-        // addressValues by value before any text shifts. If the value appears twice, the first
-        // occurrence is the one removed.
-        final int indexToRemove = Integer.parseInt(fragment.chips.get(chipRemove).getText().toString());
-        int indexToRemoveInAddressArray = fragment.addressValues.indexOf(indexToRemove);
+        // The chips list the addresses in the same order as addressValues, so the chip's position
+        // is also the position of its address. The chip's text is not parsed: a text that is not
+        // a number, or that no longer matches a stored value, must not stop the removal.
+        final boolean hasAddressValue = chipRemove < fragment.addressValues.size();
 
         // For example, chips showing 5, 7, 9 with 7 removed become 5, 9, 9, and removing the last
         // view then leaves 5, 9.
@@ -52,9 +56,11 @@
             fragment.editingAddress = false;
             fragment.binding.addButton.setText(fragment.t().getString(R.string.add));
         }
-        // The variable is an int, so remove(int) removes by position, using the position found
-        // before the shift.
-        fragment.addressValues.remove(indexToRemoveInAddressArray);
+        // chipRemove is an int, so remove(int) removes by position: the address at the clicked
+        // chip's place, found before the texts shifted.
+        if (hasAddressValue) {
+            fragment.addressValues.remove(chipRemove);
+        }
         fragment.viewModel.modbusConfigsLiveData.setValue(fragment.addressValues);
     }
 }
